The purchased-services (ostopalvelut) settings are only checked against the schema when a validating unmarshaller is used, and nothing checks them when they are loaded. A missing element stays null. The two timeouts are unbounded integers that callers turn into int with intValue(), so 4294967296 silently becomes 0 and negative values pass through unchanged. Blank permission paths and a relative base URL are also accepted.

The settings object should be able to report every unusable value in one pass, or reject them with a clear message. It should also hand out the timeouts as int without truncating them, so that a bad configuration fails loudly instead of changing client behaviour.

The class holds seven settings for the purchased-services client: a base URL, a connect timeout, a read timeout and four permission paths. JAXB fills the fields directly because of XmlAccessType.FIELD. Every element is marked required, but the comment on the URL field already points out the catch: without a validating unmarshaller a missing element simply stays null. The class itself never looks at what was loaded.

The timeouts are where this hurts most. xs:integer maps to BigInteger, and the field comment says so plainly. Negative values and values beyond int range pass schema validation, and intValue() keeps only the low 32 bits. The client code calls getOstopalvelutConnectTimeout().intValue() and getOstopalvelutReadTimeout().intValue() and passes the results straight to the HTTP client's setters. Take a configured connect timeout of 4294967296. Today the client receives 0, which for most HTTP clients means wait forever, the opposite of what someone writing a large number intended. A value of -1 passes through as -1 and probably only fails later, inside the client, with a message that names no configuration element. A missing timeout gives a NullPointerException on the intValue() call with no hint of which setting caused it.

The string settings have quieter versions of the same problem. The client uses the URL as its base path and the four permission paths as path annotations. A blank path, or a URL like arkisto/ostopalvelut with no scheme, is accepted by xs:string and, for the URL, probably even by anyURI. It still cannot work as a base for requests.

I want two things. First, a way to ask the object whether its values are usable and get every problem at once, so that a whole bad file is reported in one go rather than one fault per restart. Second, int accessors for the two timeouts that never truncate. Either the value fits between 0 and Integer.MAX_VALUE and is returned exactly, or an IllegalStateException names the element and the offending value.

I keep both pieces inside this class rather than in the config manager or the client. The class is the only place that knows the element names and the schema's looseness, and its comments already describe the pitfalls. Putting the checks next to the fields keeps the two in step. The manager can call the validation after loading, and the client can switch from intValue() to the new accessors. Both of those are separate follow-ups, and this class does not force them.

One alternative the code suggests is to tighten the setters so they reject null or negative values. I rule that out. The setters are part of the public surface and today accept anything. Something else in the program may build or patch these objects through them, and with field access JAXB does not go through them anyway, so the check would not even cover loaded files. I leave the setters as they are. The only change there is the comment on setOstopalvelutConnectTimeout, which currently says every reader must handle null. It should now say that null and out-of-range values are still accepted there, and are rejected by the int accessors and by validation.

Another alternative is an afterUnmarshal callback that throws during loading. That would change what the config manager gets today, turning a loaded-but-broken object into an exception at load time, and it would leave objects built by hand unchecked. An explicit validate() returning a list, plus checkValid() that throws with all problems joined, lets each caller choose when to fail. It also leaves current loading behaviour untouched.

I am careful about JAXB here. With field access, any new instance field would become an element. I add none. The shared logic goes into private static helpers that take the name and the value. The int range bound is computed inline from BigInteger.valueOf(Integer.MAX_VALUE) rather than kept in a constant, so nothing new sits next to the bound fields. The new public methods are ordinary methods with no annotations, which field access ignores.

For the timeouts, one helper describes the problem or returns null: "name is missing" for null, "name is negative: value" when signum is below zero, and "name is larger than 2147483647: value" when the value compares above the int maximum. validate() adds that text to the list. The AsInt accessors throw it as an IllegalStateException, or return value.intValue() once the range is known to be safe. Zero passes. The class deliberately fixes no unit, and whether zero means no limit is the HTTP client's business, not this class's. I keep the existing comment that this class does not fix a unit, and I do not start naming one.

For the URL, the check reports a null or blank value as missing. It then parses the string as it stands with java.net.URI and requires isAbsolute(), which means a scheme is present. A URISyntaxException becomes a problem line carrying the exception message. I deliberately do not trim before parsing, because the client uses the raw string as its base path. Surrounding whitespace would break the client too, so it should be reported rather than hidden. The four permission paths are only checked for being null or blank. Their exact form depends on the remote service, and guessing a pattern here would reject configurations that work today.

Worked through with values. A file with connect timeout 4294967296, read timeout -5, URL arkisto/ostopalvelut and everything else sensible currently yields a client with connect timeout 0 and read timeout -5, and no warning. With the new lines, validate() returns three entries: "ostopalvelutUrl is not an absolute URI: arkisto/ostopalvelut", "ostopalvelutConnectTimeout is larger than 2147483647: 4294967296" and "ostopalvelutReadTimeout is negative: -5". checkValid() throws one IllegalStateException whose message starts with "Invalid ostopalvelutProperties:" and lists them separated by semicolons. A clean file with URL https://example.invalid/osva, timeouts 5000 and 30000 and four non-blank paths gives an empty, unmodifiable list. getOstopalvelutConnectTimeoutAsInt() returns exactly 5000, the same as intValue() gives today.

Existing behaviour stays as it is. The BigInteger getters still return the stored reference, the setters still store whatever they receive, and the client's intValue() calls compile and behave exactly as before. Only the callers that opt into the new methods see the stricter handling. I also update the field comment on the connect timeout and the class Javadoc so that they mention the non-truncating accessors and the validation, since the field comment currently describes truncation as the only outcome.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE must pass and be returned unchanged, and one more must be rejected. Zero must pass and -1 must be rejected. Null timeouts must produce "missing" from validate() and an IllegalStateException, not a NullPointerException, from the accessors. A blank permission path must be reported by name. A URL containing a space must come back as invalid rather than trimmed. A URL without a scheme must be reported as not absolute. Finally, validate() must collect all problems in element order rather than stopping at the first, and the returned list must reject modification.

@@ -1,6 +1,11 @@
 package fi.jalravik.arkistopalvelu.util.configurations;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +37,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema constraints are only enforced by a validating unmarshaller, so the loaded
+ * values can be checked afterwards with {@link #validate()} or {@link #checkValid()}. The
+ * timeouts can be read as {@code int} with {@link #getOstopalvelutConnectTimeoutAsInt()} and
+ * {@link #getOstopalvelutReadTimeoutAsInt()}, which reject unusable values instead of
+ * truncating them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,8 +64,9 @@
     @XmlSchemaType(name = "anyURI")
     protected String ostopalvelutUrl;
     // xs:integer maps to BigInteger because the schema puts no bound on it. Negative values and
-    // values beyond int range pass validation. Converting with intValue() keeps only the low 32
-    // bits, so 4294967296 becomes 0.
+    // values beyond int range pass schema validation. Converting with intValue() keeps only the
+    // low 32 bits, so 4294967296 becomes 0. getOstopalvelutConnectTimeoutAsInt() rejects such
+    // values instead, and validate() reports them.
     @XmlElement(required = true)
     protected BigInteger ostopalvelutConnectTimeout;
     // Same range rules as the connect timeout. This class does not fix a unit for either value.
@@ -110,6 +122,22 @@
     }
 
     /**
+     * Gets the value of the ostopalvelutConnectTimeout property as an {@code int}.
+     * 
+     * <p>Unlike {@code getOstopalvelutConnectTimeout().intValue()}, this never truncates: a
+     * missing, negative or too large value causes an exception.
+     * 
+     * @return
+     *     the connect timeout, between 0 and {@link Integer#MAX_VALUE}
+     * @throws IllegalStateException
+     *     if the value is missing, negative or larger than {@link Integer#MAX_VALUE}
+     *     
+     */
+    public int getOstopalvelutConnectTimeoutAsInt() {
+        return toTimeoutInt("ostopalvelutConnectTimeout", ostopalvelutConnectTimeout);
+    }
+
+    /**
      * Sets the value of the ostopalvelutConnectTimeout property.
      * 
      * @param value
@@ -118,7 +146,8 @@
      *     
      */
     public void setOstopalvelutConnectTimeout(BigInteger value) {
-        // Null is accepted here, and every reader of the value must handle it.
+        // Null and out-of-range values are still accepted here. The AsInt accessors and
+        // validate() reject them when the value is read or checked.
         this.ostopalvelutConnectTimeout = value;
     }
 
@@ -135,6 +164,22 @@
     }
 
     /**
+     * Gets the value of the ostopalvelutReadTimeout property as an {@code int}.
+     * 
+     * <p>Unlike {@code getOstopalvelutReadTimeout().intValue()}, this never truncates: a
+     * missing, negative or too large value causes an exception.
+     * 
+     * @return
+     *     the read timeout, between 0 and {@link Integer#MAX_VALUE}
+     * @throws IllegalStateException
+     *     if the value is missing, negative or larger than {@link Integer#MAX_VALUE}
+     *     
+     */
+    public int getOstopalvelutReadTimeoutAsInt() {
+        return toTimeoutInt("ostopalvelutReadTimeout", ostopalvelutReadTimeout);
+    }
+
+    /**
      * Sets the value of the ostopalvelutReadTimeout property.
      * 
      * @param value
@@ -242,4 +287,99 @@
         this.vaestoOsvaWritePermissionPath = value;
     }
 
+    /**
+     * Checks every value against the rules of the schema and against the limits of the code
+     * that uses them. All problems are collected, in element order, instead of stopping at
+     * the first one.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when every value is usable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUrl(problems);
+        checkTimeout(problems, "ostopalvelutConnectTimeout", ostopalvelutConnectTimeout);
+        checkTimeout(problems, "ostopalvelutReadTimeout", ostopalvelutReadTimeout);
+        checkPath(problems, "potilasOsvaReadPermissionPath", potilasOsvaReadPermissionPath);
+        checkPath(problems, "vaestoOsvaReadPermissionPath", vaestoOsvaReadPermissionPath);
+        checkPath(problems, "potilasOsvaWritePermissionPath", potilasOsvaWritePermissionPath);
+        checkPath(problems, "vaestoOsvaWritePermissionPath", vaestoOsvaWritePermissionPath);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate()} and fails if it reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if any value is unusable
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ostopalvelutProperties:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (isBlank(ostopalvelutUrl)) {
+            problems.add("ostopalvelutUrl is missing or empty");
+            return;
+        }
+        // The value is parsed as it stands, because the client uses it unchanged as its base
+        // path.
+        try {
+            URI uri = new URI(ostopalvelutUrl);
+            if (!uri.isAbsolute()) {
+                problems.add("ostopalvelutUrl is not an absolute URI: " + ostopalvelutUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("ostopalvelutUrl is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    private static void checkTimeout(List<String> problems, String name, BigInteger value) {
+        String problem = describeTimeoutProblem(name, value);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkPath(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or empty");
+        }
+    }
+
+    private static String describeTimeoutProblem(String name, BigInteger value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.signum() < 0) {
+            return name + " is negative: " + value;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return name + " is larger than " + Integer.MAX_VALUE + ": " + value;
+        }
+        return null;
+    }
+
+    private static int toTimeoutInt(String name, BigInteger value) {
+        String problem = describeTimeoutProblem(name, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return value.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
